LogSetting keeps every logging option in process-wide static state, and there is no way to put that state back once it has been changed. Code that reconfigures logging, test suites above all, has to restore each option by hand and repeat the default values itself. Even then, the internal "settings were configured" flag stays set for the life of the process. Please add a single public call that returns every setting, and the underlying logger level, to the values the class starts with, as though nothing had been configured. It must be safe to call while other threads read the settings.

LogSetting is a holder of static fields: `loggable`, `level`, `outputPath`, `logFileName`, `logDays`, plus a `modeSet` flag and the shared `POSLink` java.util.logging `Logger`. Each field is initialised inline with a literal: `true`, `Level.INFO`, `"."`, `"POSLog"` and `"30"`. A static block pushes the starting level into the logger. Every public setter sets `modeSet = true` before doing its own work, and nothing ever sets it back to false. The package-private `isModeSet` simply returns that flag.

That makes the class a one-way ratchet. Once any setter runs, the process can never be in the "never configured" state again. Getting the individual values back means calling five setters with literals that are duplicated from this file. The transaction log tests do exactly this kind of thing. They call `setLogMode(false)`, `setLevel(ERROR)` and `setLogFileName("DroidLog")` in one place and `setOutputPath` to a temporary folder in another. Whatever the last test leaves behind then carries over into the next one, and into anything else in the same JVM that logs. A temporary folder path that outlives its folder is a good example: `Log` checks `getOutputPath()` for being a directory, so the stale setting changes behaviour elsewhere.

I want one public, synchronized `resetToDefaults()` that restores every field to its starting value, clears `modeSet`, and leaves the logger level matching the restored state. Clearing `modeSet` matters as much as the values do. Package code reads `isModeSet` to tell configured from unconfigured, and a reset that left it true would only be half a reset.

To keep the defaults in one place, I am lifting each starting value into a `private static final` constant: `DEFAULT_LOGGABLE`, `DEFAULT_LEVEL`, `DEFAULT_OUTPUT_PATH`, `DEFAULT_LOG_FILE_NAME` and `DEFAULT_LOG_DAYS`. The field initialisers and the reset method both read them. Otherwise the literals would live twice in the same class and could drift apart. A later change to the default retention, say, would then silently make "reset" mean something different from "fresh start". The values themselves stay exactly as they are, so the first read of any getter in a new process returns what it returns today. The constants are private, so no caller sees a new name apart from the method.

An alternative the code suggests is to have the test, or any caller, just call the existing setters with the default literals. That restores all five of the values, but it cannot clear `modeSet`, because every setter sets it. It also forces the caller to know that DEBUG corresponds to `Level.INFO` and that `"30"` is the retention default. Another option is to add a `clearModeSet` style hook and leave the values to callers. That splits one intent across several calls and still duplicates the defaults. A single method owned by the class that owns the defaults is the smallest complete answer.

The logger needs care. `setLogMode` keeps `level` as it is when logging is turned off and sets the logger to `Level.OFF`. `setLevel` only touches the logger while `loggable` is true. The reset must not just assign fields, or the logger could stay at `OFF` or `SEVERE` while the settings say enabled/DEBUG. I apply the same rule `setLogMode` uses: after restoring the fields, the logger gets `level` if `loggable`, otherwise `Level.OFF`. With the present default of enabled, that always lands on `Level.INFO`. Keeping the branch means the method stays correct if the enabled default ever changes. The static block's comment says the logger starts at the default level "until a setter changes it". That stays true, but I am mentioning the reset there too so the comment describes every path that changes the logger level.

Thread safety is the other thing the reset touches. The class comment says "Most accessors synchronize on the class". The exceptions are `getLogFileName`, `setLogFileName` and `isModeSet`. A reset that writes `logFileName` and `modeSet` under the class lock gives no visibility guarantee to a reader that does not take the lock, so a thread calling `getLogFileName` right after a reset could still see "DroidLog". The same goes for a concurrent `setLogFileName` racing with the reset. I am making those three methods `synchronized` as well. That is a compatible change, since the signatures stay the same and the lock is the same class monitor the other accessors already use. The class comment can then honestly say all accessors synchronize on the class. The extra locking cost is negligible next to the file I/O these settings drive.

There are a few edge cases. Calling `resetToDefaults()` on a class that was never configured is harmless: every field is set to the value it already holds, `modeSet` is already false, and the logger is set to `INFO` again. Calling it twice in a row is equally idempotent. Calling it after `setLogMode(false)` turns logging back on, which is intended, because "as if nothing had been configured" means enabled.

The reset only changes these settings. It does not remove handlers from the `POSLink` logger, close files, or delete anything on disk. The log writers read `getOutputPath`, `getLogFileName` and `getLogDays` when they set up their files, so a writer that is already open probably keeps writing where it started until it next reads the settings. That is the same situation any of the existing setters creates mid-run, so I am not trying to solve it here.

Here is a concrete example. Take a process that runs `setLogMode(false)`, `setLevel(ERROR)`, `setOutputPath("/tmp/x")`, `setLogFileName("DroidLog")` and `setLogDays("7")`. Today, afterwards and forever, `isLoggable()` is false, `getLevel()` is ERROR, the logger level is `OFF`, `getOutputPath()` is "/tmp/x", `getLogFileName()` is "DroidLog", `getLogDays()` is "7" and `isModeSet()` is true. With the reset available, one call to `resetToDefaults()` gives `isLoggable()` true, `getLevel()` DEBUG, a logger level of `INFO`, `getOutputPath()` ".", `getLogFileName()` "POSLog", `getLogDays()` "30" and `isModeSet()` false. These are exactly the readings a freshly loaded class gives.

A second example checks that the stored level and the logger level stay apart correctly. After `setLevel(ERROR)` alone, `level` is `SEVERE` and so is the logger. After the reset both are `INFO`, and a following `setLogMode(false)` then `setLogMode(true)` brings the logger back to `INFO`, not `SEVERE`.

Nothing else in the class changes behaviour. The setters still set `modeSet`, still validate the same way (empty path and file name rejected, log days below -1 or non-numeric rejected), and return the same booleans. `getLevel` keeps its mapping. The enum, and every call the other log classes make, compile and behave as before.

A test should pin the following down. Change every setting, then check each getter, `isModeSet`, and the `POSLink` logger's level after a reset. Reset after `setLogMode(false)` with `ERROR` stored, and confirm the logger is `INFO`, not `OFF` or `SEVERE`. Confirm that a second reset changes nothing. Finally, after a reset, confirm that a single setter call sets `isModeSet` back to true. The transaction log tests are a natural place to call the reset in teardown, so they stop leaking configuration into one another.

@@ -4,33 +4,59 @@
 import java.util.logging.Logger;
 
 /**
- * Process-wide log settings. Most accessors synchronize on the class.
+ * Process-wide log settings. All accessors synchronize on the class. The settings can be
+ * returned to their starting values with {@link #resetToDefaults()}.
  */
 public class LogSetting {
 
+    /**
+     * default for whether the log is enabled.
+     */
+    private static final boolean DEFAULT_LOGGABLE = true;
+
+    /**
+     * default log level. INFO is reported as LOGLEVEL.DEBUG by getLevel.
+     */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
+    /**
+     * default log output path.
+     */
+    private static final String DEFAULT_OUTPUT_PATH = ".";
+
+    /**
+     * default log file name.
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "POSLog";
+
+    /**
+     * default number of days to keep the log.
+     */
+    private static final String DEFAULT_LOG_DAYS = "30";
+
     private static boolean modeSet = false;
 
     /**
      * indicate whether the log is enabled.
      */
-    private static boolean loggable = true;
+    private static boolean loggable = DEFAULT_LOGGABLE;
 
     /**
      * indicate the log level.
      */
-    private static Level level = Level.INFO;//default log level is debug
+    private static Level level = DEFAULT_LEVEL;//default log level is debug
 
     /**
      * indicate the specified log output path.
      */
-    private static String outputPath = ".";//default log path is .
-
-    private static String logFileName = "POSLog";
+    private static String outputPath = DEFAULT_OUTPUT_PATH;//default log path is .
+
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
 
     /**
      * the days to keep the log
      */
-    private static String logDays = "30";//default value is 30 days
+    private static String logDays = DEFAULT_LOG_DAYS;//default value is 30 days
 
     /**
      * java logger object
@@ -38,7 +64,8 @@
     private static Logger logger = Logger.getLogger("POSLink");
 
     static {
-        // The logger starts at the default level until a setter changes it.
+        // The logger starts at the default level until a setter changes it. resetToDefaults
+        // brings it back to this level.
         logger.setLevel(level);
     }
 
@@ -83,6 +110,28 @@
      */
     public static synchronized boolean isLoggable() {
         return loggable;
+    }
+
+    /**
+     * restore every setting to its default, as if no setter had been called.
+     * <p>
+     * Logging is enabled, the level is DEBUG, the output path is ".", the file name is "POSLog"
+     * and the log days are "30". The logger level is updated to match, and isModeSet reports
+     * false again until the next setter call. Open log files and handlers are not touched.
+     */
+    public static synchronized void resetToDefaults() {
+        modeSet = false;
+        loggable = DEFAULT_LOGGABLE;
+        level = DEFAULT_LEVEL;
+        outputPath = DEFAULT_OUTPUT_PATH;
+        logFileName = DEFAULT_LOG_FILE_NAME;
+        logDays = DEFAULT_LOG_DAYS;
+        // same rule as setLogMode: the logger is OFF only while logging is disabled
+        if (loggable) {
+            logger.setLevel(level);
+        } else {
+            logger.setLevel(Level.OFF);
+        }
     }
 
     /**
@@ -192,7 +241,7 @@
      *
      * @return the log file names
      */
-    public static String getLogFileName() {
+    public static synchronized String getLogFileName() {
         return logFileName;
     }
 
@@ -202,7 +251,7 @@
      * @param strFileName the file name
      * @return true for success
      */
-    public static boolean setLogFileName(String strFileName) {
+    public static synchronized boolean setLogFileName(String strFileName) {
         boolean bResult = true;
 
         modeSet = true;
@@ -224,7 +273,7 @@
         return logDays;
     }
 
-    static boolean isModeSet() {
+    static synchronized boolean isModeSet() {
         return modeSet;
     }
 }
